Items from feeds that write their pubDate without the leading day name ("06 Sep 2010 16:45:00 +0000") or without seconds ("Mon, 06 Sep 2010 16:45 +0000") get today's date and time instead of their real publication date. RSS 2 dates follow RFC 822, where both parts are optional, so these are valid feeds. The result is wrong dates and wrong ordering in anything that shows or sorts news by date. The reader should accept these shorter forms and ignore stray whitespace around the value. When nothing matches, it should still fall back to the current time.

Today the item loop builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and the US locale, and parses the pubDate text with it. If that throws a ParseException, the stack trace is printed and pubDate keeps the value from new Date(). The only accepted layout is therefore the full one: day name, comma, day number, month name, year, hours, minutes, seconds and zone. RFC 822 dates, which RSS 2 uses, make the day name and the seconds optional. A valid feed that leaves either out never matches, and every item in it silently gets the moment of parsing as its date.

Take "06 Sep 2010 16:45:00 +0000". The EEE field meets "06", which is not a day name, so parsing fails and the item is dated now. With "Mon, 06 Sep 2010 16:45 +0000", parsing gets through the minutes and then expects ':' where a space stands, so it fails the same way. With the new code the first string matches the second layout and the second string matches the third. Both give 6 September 2010, 16:45 UTC. "Mon, 06 Sep 2010 16:45:00 +0000" still matches the first layout and gives the same Date as before.

I want a short ordered list of layouts: the full one first, then without the day name, then without seconds, then without both. I'll keep them in a static array beside rss2ItemArr and try them in that order. The order matters little, because the layouts cannot both match the same text. The day name either is present or is not, and after the minutes a layout expects either ':' or a space. Putting the full layout first keeps today's behaviour for every value that parses today, and it is also the most common form.

I'll move the parsing into a small package-private static method that takes the raw pubDate string and returns a Date. The loop then reads as one line and the fallback lives in one place. Setting lenient parsing on the single formatter instead is not a real option. Leniency relaxes field values, not missing fields, so it would not help with an absent day name. Keeping one formatter per pattern call also matches how the loop already creates a formatter per item, so nothing about thread confinement changes.

The method trims the value before parsing. Feeds that pretty-print their XML can put a line break and indentation inside the pubDate element, and the formatter probably does not skip a leading line break, so such a value would fail every layout. Trimming costs nothing for clean values. An empty value, which is probably what the xml helper gives for an item without pubDate, fails all four layouts and falls back to new Date(), exactly as now.

The fallback keeps its form: when no layout matches, the current time is returned and a stack trace is printed once. The printed exception is now the one from the last layout tried, so its error offset may differ from today's output, but it still names the unparseable text. I don't print one trace per failed layout, because that would flood the log for every feed with a nonstandard date. Zone handling is left alone. Every layout keeps the Z field exactly as the single pattern had it, so whatever zone forms parse today still parse.

Nothing outside the date handling changes. The Rss2Item constructor, the enclosure code and rss2ItemArr stay as they are. The SimpleDateFormat, ParseException, Locale and Date imports are all still used, by the new method, so the import list needs no change. The comment in the loop that describes the single pattern becomes false, so it is replaced with one pointing at the new method. The file's header comment gains a clause saying the day name and seconds may be left out. NewsManager and the existing test only read rss2ItemArr and its items after ReadRss, so they compile and behave as before for full-form dates.

A test should pin down four things. The full form still parses to the same instant. Each of the three shorter forms gives the expected 2010-09-06 16:45 UTC. A value wrapped in a line break and spaces parses too. An empty or garbage pubDate still yields a date close to the current time rather than an exception. Calling the static method directly keeps those cases free of XML setup.

@@ -1,7 +1,8 @@
 /*
  * Parses an RSS 2 XML string into Rss2Item objects collected in rss2ItemArr. ReadRss takes the
  * first channel element and, for each item element in it, reads the title, link, description,
- * publication date and an optional enclosure, appending one Rss2Item per item. Callers in this
+ * publication date, whose day name and seconds may be left out, and an optional enclosure,
+ * appending one Rss2Item per item. Callers in this
  * package read the package-private list and fields directly after ReadRss.
  */
 package veltato.bashgid.core;
@@ -71,6 +72,15 @@
 	}
 
 	ArrayList<Rss2Item> rss2ItemArr;
+
+	// Accepted pubDate layouts, tried in order. RFC 822 makes the day name and the seconds
+	// optional, so the full layout comes first and the shorter ones follow.
+	static final String[] PUB_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm Z"
+	};
 	
 	public RssReader() {
 		rss2ItemArr = new ArrayList<Rss2Item>();
@@ -79,6 +89,28 @@
 	void Clear()
 	{
 		rss2ItemArr.clear();
+	}
+
+	/**
+	 * Parses an RSS pubDate value, trying each layout in PUB_DATE_PATTERNS with the US locale so
+	 * that English names match. Surrounding whitespace is ignored. If no layout matches, the
+	 * stack trace of the last failure is printed and the current time is returned.
+	 */
+	static Date ParsePubDate(String value)
+	{
+		String trimmed = value.trim();
+		ParseException lastError = null;
+		for (String pattern : PUB_DATE_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return formatter.parse(trimmed);
+			} catch (ParseException e1) {
+				lastError = e1;
+			}
+		}
+		if (lastError != null)
+			lastError.printStackTrace();
+		return new Date();
 	}
 	
 	/**
@@ -109,16 +141,9 @@
 	            						
 				String description = XmlProcessor.getValue(e, "description");
 
-	            // The pattern reads day name, day, month name, year, time and zone offset, with
-	            // the US locale so that English names match. If parsing fails, the item keeps the
-	            // current time from new Date().
-	            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z",Locale.US);
-	            Date pubDate = new Date();
-	            try {
-	            	pubDate = formatter.parse(XmlProcessor.getValue(e, "pubDate"));	
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
+	            // ParsePubDate accepts the day name and the seconds as optional. If no layout
+	            // matches, the item keeps the current time from new Date().
+	            Date pubDate = ParsePubDate(XmlProcessor.getValue(e, "pubDate"));
 
 	            Rss2Item.Rss2Enclosure rss2Enclosure = null;
 
